The scan code record screen can hand a tapped record back to the screen that started it, but not when the record is a house. Tapping a house record (record type 2) always opens the house detail, so a screen that wants the user to choose any record, houses included, never receives one of those.

Let the starting screen ask, at launch, for house records to be returned like all the others. Give it a ready-made way to start the screen with that choice. Launches that do not ask must behave exactly as today.

The tap handler in onCreate decides what happens purely from the record. If scanCodeModel.getRecordType() is 2, it starts HouseDetailActivity with the record's case type and id, and this screen stays open. For anything else it sets RESULT_OK with the model under INTENT_PARAMS_SCAN_CODE_MODEL and, as the comment there says, finishes. Nothing the caller supplies takes part in that decision.

That is the gap. The screen has two jobs, browsing past scans and choosing one for somebody else, and for house records only the first is possible. A caller that starts it for a result gets nothing from a tap on a house: the detail opens on top, and when the user comes back and leaves the list without choosing something else, the caller should see the default cancelled result. From the user's side the record they chose is simply ignored.

The choice belongs to the caller, because only the caller knows whether it wants a record back or just wants to let the user look around. So I want an option carried in the launch Intent. A boolean extra is enough, since the question is a single yes or no: should house records be returned too? I name it in the same manner as the existing result key and make it public, because a caller that builds its own Intent needs the key as much as it needs the result key.

I consider inferring the wish from getCallingActivity(), which is non-null when the screen is started for a result. That saves a new extra, but it changes behaviour for callers that already start the screen for a result and probably rely on houses opening their detail. An explicit option that defaults to false leaves those alone. Always returning every record is out for the same reason: it takes the detail away from everyone who browses.

I also want a static method that builds the Intent, in the spirit of HouseDetailActivity.navigateToHouseDetail, which the tap handler already calls. With navigateToScanCodeRecord(context, true) a caller cannot mistype the key or forget the value. It only returns an Intent and starts nothing, because the caller has to use startActivityForResult with its own request code. Existing launches with a plain Intent remain valid, and getBooleanExtra with a default of false covers them.

Take a record with record type 2. Under the present lines the condition 2 == getRecordType() is true and the detail starts, whatever the launch Intent contains. With the new check and no extra, returnHouseRecord is false, so shouldOpenHouseDetail gives true and the same detail starts. With the extra set to true, it gives false, the else branch runs, and the caller receives RESULT_OK with that model. A record with type 1 goes to the else branch in all of these cases, so the option makes no difference to it.

I keep the two branches as they are and move only the decision into a small method. The result has the same shape for houses as for other records: same key, same result code, same model class. The model already travels through putExtra on this path, so returning a house needs no new passing mechanism. The literal 2 becomes a named constant, since the decision now has to be explained in terms of houses. The caller can still tell a house from another record, because the returned model carries its own record type.

The value is read once in onCreate, before the click subscription, so no tap can be handled before it is known. If the system recreates the activity, for example on rotation, getIntent() gives back the launch Intent with its extra, so there is nothing to save in the instance state. If the activity were reused for a second Intent, the field would keep the first value; the manifest probably uses the standard launch mode, but that still has to be checked.

Two comments become wrong or incomplete and have to follow. The one above the subscription says that type 2 opens the detail without qualification, and the file header describes the tap as depending on the record alone. Both need to mention the caller's option. The generated injector and view binding only take the activity instance, and I touch no injected or bound field, so they are unaffected.

A test should pin the decision from the outside. Start the activity with no extra, emit a type 2 record from the adapter, and expect the house detail to start with no result set. Start it through navigateToScanCodeRecord with true, emit the same record, and expect RESULT_OK, the same model under INTENT_PARAMS_SCAN_CODE_MODEL, a finishing activity and no detail started. Passing false should match the case with no extra, and a type 1 record should be returned either way.

@@ -4,10 +4,12 @@
  * failure, goes to ListPresenter.dealData along with the requested page. The presenter reports
  * back the page offset to keep through a callback. The activity implements ListContract.View so
  * the presenter can show data or switch between empty, content and error states. Tapping a record
- * either opens its house detail or returns it to the caller as the activity result.
+ * either opens its house detail or returns it to the caller as the activity result. The caller
+ * can ask at launch for house records to be returned as well instead of being opened.
  */
 package com.teltadex.kdb.ui.module.fafun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,15 @@
      * Extra key under which the tapped ScanCodeModel is returned in the result Intent.
      */
     public static final String INTENT_PARAMS_SCAN_CODE_MODEL = "intent_params_scan_code_model";
+    /**
+     * Optional boolean launch extra. When true, a tapped house record is returned in the result
+     * Intent like any other record; when false or absent, it opens its house detail.
+     */
+    public static final String INTENT_PARAMS_RETURN_HOUSE_RECORD = "intent_params_return_house_record";
+    /**
+     * Record type of a record that stands for a house.
+     */
+    private static final int RECORD_TYPE_HOUSE = 2;
     @Inject
     ScanCodeRecordAdapter adapter;
     @BindView(R.id.recycle_view)
@@ -68,6 +79,24 @@
      */
     private int currentPage;
 
+    /**
+     * Whether the caller asked for house records to be returned instead of opened.
+     */
+    private boolean returnHouseRecord;
+
+    /**
+     * Builds the Intent that opens this screen. Start it with startActivityForResult to receive
+     * the tapped record under INTENT_PARAMS_SCAN_CODE_MODEL.
+     *
+     * @param returnHouseRecord true to get house records back as well, false to let them open
+     *                          their house detail
+     */
+    public static Intent navigateToScanCodeRecord(Context context, boolean returnHouseRecord) {
+        Intent intent = new Intent(context, ScanCodeRecordActivity.class);
+        intent.putExtra(INTENT_PARAMS_RETURN_HOUSE_RECORD, returnHouseRecord);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +104,14 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
 
-        // Record type 2 opens HouseDetailActivity with the record's case type and id, and this
-        // screen stays open. Any other type, e.g. 1, sets RESULT_OK with the model under
-        // INTENT_PARAMS_SCAN_CODE_MODEL and finishes.
+        returnHouseRecord = getIntent().getBooleanExtra(INTENT_PARAMS_RETURN_HOUSE_RECORD, false);
+
+        // A house record opens HouseDetailActivity with the record's case type and id, and this
+        // screen stays open, unless the caller asked for house records to be returned. Any other
+        // record, e.g. type 1, and a house record the caller asked for set RESULT_OK with the
+        // model under INTENT_PARAMS_SCAN_CODE_MODEL and finish.
         adapter.getOnItemClick().subscribe(scanCodeModel -> {
-            if(2 == scanCodeModel.getRecordType()){
+            if(shouldOpenHouseDetail(scanCodeModel)){
                 startActivity(HouseDetailActivity.navigateToHouseDetail(this,scanCodeModel.getCaseType(), scanCodeModel.getCaseId()));
             }else {
                 setResult(RESULT_OK,new Intent().putExtra(INTENT_PARAMS_SCAN_CODE_MODEL,scanCodeModel));
@@ -138,6 +170,13 @@
                 refreshList();
             });
         }
+    }
+
+    /**
+     * Tells whether tapping the record opens its house detail rather than returning the record.
+     */
+    private boolean shouldOpenHouseDetail(ScanCodeModel scanCodeModel) {
+        return !returnHouseRecord && RECORD_TYPE_HOUSE == scanCodeModel.getRecordType();
     }
 
     private void refreshList() {
